The set square always draws its left and right inner vertical rulers, even when someone only needs angles and would prefer a less cluttered drawing. Let calling code hide both and show them again on a live view, redrawing straight away. They stay visible by default.

The end of drawForeground calls drawSideScale once with true for the left ruler and once with false for the right one, and no condition surrounds either call. Anyone using the tool purely as a protractor therefore gets both rulers on every draw, and code holding the view has no way to say otherwise. That is a missing choice, not a drawing fault, so the rulers themselves can stay as they are.

I want a public boolean on the view, sideScalesVisible, that starts as true, with the pair of calls placed under it. A constructor parameter would also work, but it would fix the choice when the view is built, whereas a toggle is most useful while the tool is on screen. Checking the flag inside drawSideScale would make a function that is asked to draw sometimes do nothing; deciding in drawForeground keeps that function honest. One flag covers both sides, because the two rulers are a mirrored pair and hiding just one would look like a mistake.

Take a freshly built view: today a draw makes both calls, and with the flag at true it still makes both, left first. ToolsManager builds the view with only an activity, so it keeps the present drawing. If a caller sets the flag to false, the present code has nothing to respond to, while the new setter stores false, calls invalidate, and the next draw makes neither call. Setting false a second time changes nothing and requests no further redraw. Since the setter calls invalidate, it belongs on the UI thread like other view changes.

The header comment describes the two vertical rulers as a fixed part of the drawing, so it has to call them optional. A test should pin the default of true, compare a draw with the flag on and off, and check that switching back to true restores both rulers. The flag lives only in the view, so a caller that wants the choice remembered has to set it again on a new instance.

@@ -1,7 +1,7 @@
 /*
  * Draws a triangular set square on top of MeasureDeviceView and lays out its child views. The
  * drawing has a filled triangle with its long edge along the top, a mirrored ruler on that edge, a
- * fan of degree ticks and labels from the edge's midpoint, and two vertical rulers inside the
+ * fan of degree ticks and labels from the edge's midpoint, and two optional vertical rulers inside the
  * sides. Nearly every size is either a fraction of the inner height H = height − 2·setsquareMargin
  * or a dimension resource times ratio, so the drawing follows the view's size. drawForeground
  * moves the canvas origin to the top-edge midpoint, and the tick helpers work in that frame: angle
@@ -53,6 +53,18 @@
     var angle5: Int = 0
 
     /**
+     * Whether the left and right vertical rulers are drawn. Both are shown by default, and a
+     * change redraws the view.
+     */
+    var sideScalesVisible: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
      * The pivot is the midpoint of the triangle's top edge, the same origin drawForeground
      * translates to.
      */
@@ -240,9 +252,12 @@
             }
         }
 
-        // Left and right rulers, each drawn in its own translated and rotated frame.
-        drawSideScale(canvas, true)
-        drawSideScale(canvas, false)
+        // Left and right rulers, each drawn in its own translated and rotated frame, unless they
+        // are switched off.
+        if (sideScalesVisible) {
+            drawSideScale(canvas, true)
+            drawSideScale(canvas, false)
+        }
     }
 
     /**
